The prescription save task repeats itself where it reports its outcome. The check for a missing listener is written out three times, the empty result sent on failure is built in two places, and the two missing-field checks on the server's answer have the same shape. The request call also starts as a null placeholder that is overwritten straight away. Tidy this so each rule is stated once and the success path reads at a glance. Nothing may change for callers: same results, same tag, same error dialog, same field names and same order of checks.

The job of this class at the end of a request is small: hand the listener either the id or an EmptyResult, tagged with resultCode. The code says that three times over. The success branch, the catch block in handleResponse and onFailure each test listener for null and then call onResult with a fresh TaskResult. Two of those are the same statement to the letter, apart from indentation. Anyone who changes how a failure is reported has to find both, and missing one would make a network failure and a bad response look different to the listener.

The second repetition is in reading the response. handleResponse fetches the data and throws a MissingFieldException named "Data" if it is null, then fetches the id and throws one named "Details" if that is null. Both checks have the same form, and together they push the one line that matters, delivering the id, to the bottom of the try block. The method mixes three concerns: validating, unpacking and reporting.

I want handleResponse to read as get the id, deliver it, and on any exception show the message and deliver the empty result. So the unpacking goes into extractId, which calls checkResponse first and then reads the two fields through a small generic requireField. Reporting goes into deliverResult, which owns the null test on listener, and deliverEmptyResult, which owns the failure value and builds on deliverResult.

I considered having deliverResult take the bare value and wrap it itself, which would also put the tag in one place. That would force me to pick a parameter type, and the constructor of TaskResult is given a Long in one place and an EmptyResult in the others. Its declared parameter is probably Object, but I don't need to rely on that. Passing a finished TaskResult keeps each constructor call with exactly the argument types it has today, at the cost of naming resultCode twice instead of three times.

I also considered lifting the delivery helpers into BaseTask, since other tasks probably report in a similar way. That would widen a tidy-up of one class into a change of shared behaviour, so I keep the helpers private here. Private names can still collide with an inherited method of the same signature, so it has to be checked that neither BaseTask nor ApiCallback declares something called deliverResult or deliverEmptyResult. The latter matters because onFailure calls the helper from inside the anonymous callback.

One detail must survive: the listener is called inside the try block today. If onResult itself throws while handling the id, the catch shows the dialog and then sends an EmptyResult as well. Whether that is ideal is a separate question, but moving the delivery out of the try would alter it quietly. I therefore keep both extractId and the delivery of the id inside the try, and the exception path stays as it is.

Take a response that passes checkResponse and whose data carries the id 42. Under the present lines data is non-null, id is 42, and a listener that is set receives a TaskResult holding 42 with resultCode. Under the new lines requireField returns the data, then returns 42, extractId hands it back, and deliverResult passes on the same TaskResult. If the data is there but its id is null, today a MissingFieldException for "Details" is thrown, its message goes to the dialog, and the listener gets an EmptyResult. Afterwards requireField throws the same exception with the same taskName and field name, from two levels deeper, and the same catch deals with it.

A null response is worth following too. Today checkResponse gets it first, and if that lets it through, response.getData() throws inside the try. In extractId the order is identical and the call still sits in the try, so it ends in the same catch. With a null listener, the one difference is that a TaskResult is now created before the null test and then dropped. It only wraps a value and a tag, so nobody should be able to notice.

extractId declares throws Exception because checkResponse may throw a checked exception, and its only caller already catches Exception. requireField can be narrower and declares MissingFieldException. The remark about "Details" in the comment on handleResponse belongs with the unpacking, so it moves to extractId, while the remark about the dialog coming before the EmptyResult stays where the dialog is shown.

In save, the call variable is set to null and then assigned by the very next statement, so the null never has any use. Declaring it with the result of api.editPrescription says the same thing in one line. The comment about the edit endpoint still holds and now sits above that declaration. showProgress, addCall and enqueue follow in their present order.

PrescriptionManageFragment creates the task with a context and itself as listener, calls save, and compares the result's tag with PrescriptionSaveTask.resultCode. None of that surface moves. Tests should pin the four outcomes: an id delivered as a Long, missing data, a missing id, and a failed request, the last with an EmptyResult and no dialog from this class. Each should check the tag, and one case should run with a null listener to show that nothing throws.

@@ -38,32 +38,51 @@
     }
 
     /**
-     * A missing id is reported under the field name "Details". Like any failure here, its message
-     * goes into an error dialog before the EmptyResult.
+     * Delivers the id from the response. The message of any failure here goes into an error dialog
+     * before the EmptyResult.
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(taskName, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new MissingFieldException(taskName, "Details");
-            }
-
-
-            if (listener != null) {
-                listener.onResult(new TaskResult(id, resultCode));
-            }
+            Long id = extractId(response);
+            deliverResult(new TaskResult(id, resultCode));
         } catch (Exception e) {
             String message = e.getMessage();
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), resultCode));
-            }
+            deliverEmptyResult();
         }
+    }
+
+    /**
+     * Checks the response and returns its id. A missing id is reported under the field name
+     * "Details".
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = requireField(response.getData(), "Data");
+        return requireField(data.getId(), "Details");
+    }
+
+    private <T> T requireField(T value, String fieldName) throws MissingFieldException {
+        if (value == null) {
+            throw new MissingFieldException(taskName, fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Passes the result on when a listener is set.
+     */
+    private void deliverResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Tells the listener that the request or a check failed.
+     */
+    private void deliverEmptyResult() {
+        deliverResult(new TaskResult(new EmptyResult(), resultCode));
     }
 
     public void save(PrescriptionDTO prescription) {
@@ -74,10 +93,9 @@
             prescription = new PrescriptionDTO();
         }
         PrescriptionApi api = retrofit.create(PrescriptionApi.class);
-        Call<BaseAddResponse> call = null;
         // Uses the edit endpoint rather than PrescriptionAddTask's add endpoint, with the same
         // response type.
-        call = api.editPrescription(prescription);
+        Call<BaseAddResponse> call = api.editPrescription(prescription);
         showProgress();
         addCall(call);
         call.enqueue(
@@ -85,9 +103,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
-                        }
+                        deliverEmptyResult();
                     }
 
                     @Override
